When a customer opens a custody movement while the details screen for another movement is already in front, for instance by tapping two rows in quick succession, a second details screen is stacked on top of the first. Going back then shows the earlier movement rather than the list, which is confusing, and tapping the same row twice means leaving the same details twice. We want at most one details screen in front: opening another movement should make it show the movement chosen last, and one step back should leave it. Opening a single movement, and restoring the screen after recreation, must work as before.

The launcher intent today carries two extras, the custody and the selected transaction, and nothing else. It sets no launch flags, so unless the manifest says otherwise, which I still have to check, every startActivity with it creates a new activity instance. CustodyMovementFragment does exactly that: it calls startActivity with an intent built from mSelectedCustody and the tapped item's transaction. Nothing in the intent stops two such calls from landing before the first details screen has covered the list.

Take two quick taps, on movement A and then on movement B. With the present lines the first start produces an instance whose onCreate finds no fragment and adds one for A. The second start produces another instance with a fragment for B on top of it. The customer sees B, presses back, sees A, and has to press back again. If both taps hit A, the result is two identical screens. Each instance behaves correctly by itself; the check for a missing fragment only guards against duplicates inside one instance.

I want the screen itself to settle this, since it owns both the intent and the fragment. Adding FLAG_ACTIVITY_SINGLE_TOP to the launcher intent tells the platform to reuse the instance when it is already at the top of the task and to hand it the intent through onNewIntent. With the same two taps, the first start still leads to onCreate and a fragment for A, while the second calls onNewIntent with the extras for B. One instance remains, it shows B, and a single back press leaves it.

I considered FLAG_ACTIVITY_CLEAR_TOP, but that also finishes whatever lies above an older instance in the task, which is more than this needs. Blocking the second tap in the list would be another way, but it would have to be repeated by any other caller, and it would keep A when B was the later choice. Setting the launch mode in the manifest would work too, yet it would put the rule far from the onNewIntent that has to go with it. With the flag in getLauncherIntent, the two halves sit together.

The flag alone would be worse than nothing, because the reused instance would keep showing A while the request for B vanished. So onNewIntent has to swap the content. The fragment receives its custody and transaction through newInstance, so I build a fresh one and use replace on the same container, with the same tag. Keeping the tag matters: after a later recreation, onCreate must still find the fragment and leave it alone. I also call setIntent, so that getIntent describes the movement on screen and not the first one opened.

Both entry points now need to turn an intent into a fragment, so the reading of the two extras moves into one private helper, createFragment, which takes the intent as its parameter. In onCreate it is still called only inside the branch for a missing fragment, so the extras stay unread when a fragment has been restored. The keys and the casts are the same, and the first launch still uses add with the same container and tag.

Order is worth a thought. If the second intent arrives straight after onCreate, the add may still be pending when replace is committed. Commits run in the order they are made, so the replace removes A's fragment and leaves B's. I call super.onNewIntent first, because FragmentActivity uses it to note that state is no longer saved, which makes the commit safe for an instance that was stopped. Tapping A twice rebuilds the same content; any scroll position is lost, which hardly matters within a double tap, and I would rather not guess whether two transactions compare as equal.

The existing assertion in CustodyMovementTest that the started activity is CustodyMovementDetailsActivity should hold, since the intent still targets that class. A new test should create the screen with an intent for A, deliver one for B through onNewIntent, run pending transactions, and check that exactly one fragment is present and that it shows B. A second should recreate the activity afterwards and expect B again. A third can simply assert that the launcher intent carries the single top flag.

@@ -2,7 +2,9 @@
  * Hosts CustodyMovementDetailsFragment for one transaction of one custody. getLauncherIntent
  * stores both the custody and the selected transaction as serialized extras, and onCreate reads
  * them to build the fragment only when no fragment with its tag exists, so a restored fragment is
- * reused instead of a second one being added. The screen is marked secure, reports its service as
+ * reused instead of a second one being added. The intent is single top, so opening a movement while
+ * this screen is already in front goes to onNewIntent, which replaces the fragment with one for the
+ * newly selected transaction. The screen is marked secure, reports its service as
  * available for any configuration, and shows up navigation.
  */
 package dk.daldelia.android.investment.custody;
@@ -36,6 +38,8 @@
     Intent intent = new Intent(context, CustodyMovementDetailsActivity.class);
     intent.putExtra(TAG_INVESTMENT_CUSTODY_SELECTED, selectedCustody);
     intent.putExtra(TAG_INVESTMENT_TRANSACTION_SELECTED, selectedTransaction);
+    // A details screen already in front is reused, see onNewIntent, instead of stacking another one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
   }
   
@@ -57,17 +61,41 @@
     // If the fragment is not yet created, we do that
     if (fragment == null)
     {
-      // Both extras are only read when a new fragment is needed, and are passed to it together.
-      CustodyDetailsModel mCustody  = (CustodyDetailsModel) getIntent().getSerializableExtra(TAG_INVESTMENT_CUSTODY_SELECTED);
-      CustodyTransaction selectedTransaction = (CustodyTransaction) getIntent().getSerializableExtra(TAG_INVESTMENT_TRANSACTION_SELECTED);
-
-      fragment = CustodyMovementDetailsFragment.newInstance(mCustody, selectedTransaction);
+      // The extras are only read when a new fragment is needed.
+      fragment = createFragment(getIntent());
       fm.beginTransaction()
         .add(getMainContentFrameResourceId(), fragment, TAG_INVESTMENT_TRANSACTION_FRAGMENT)
         .commit();
     }
   }
   
+  /**
+   * Called when a movement is opened while this screen is already in front. Shows that movement
+   * in place of the current one.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in line with the movement on screen.
+    setIntent(intent);
+
+    // Same tag as in onCreate, so the new fragment is the one found after a recreation.
+    getSupportFragmentManager().beginTransaction()
+      .replace(getMainContentFrameResourceId(), createFragment(intent), TAG_INVESTMENT_TRANSACTION_FRAGMENT)
+      .commit();
+  }
+
+  /**
+   * Builds the fragment for the custody and transaction stored in the given launcher intent.
+   */
+  private static CustodyMovementDetailsFragment createFragment(Intent intent)
+  {
+    CustodyDetailsModel selectedCustody = (CustodyDetailsModel) intent.getSerializableExtra(TAG_INVESTMENT_CUSTODY_SELECTED);
+    CustodyTransaction selectedTransaction = (CustodyTransaction) intent.getSerializableExtra(TAG_INVESTMENT_TRANSACTION_SELECTED);
+    return CustodyMovementDetailsFragment.newInstance(selectedCustody, selectedTransaction);
+  }
+
   @Override
   protected boolean isSecure()
   {
